The time summary in the meetings list shows only clock times, so a meeting that runs past midnight in its primary place reads like "11:00 PM - 1:00 AM" and looks as if it ends before it starts. The end time should say how many days later it falls.

getTimeSummary works out the end as getTime() plus getDuration() times DateUtils.QUARTER_HOUR_SECONDS. It then formats the start and the end with DateUtils.formatTimeOfDay for the primary place. Only time of day reaches the text. When a late meeting crosses midnight in that place, nothing shows that the end falls on a later date. The meetings adapter puts this string straight into the list row, and the date beside it comes from getDateAndTime, which gives the start day only.

I want the end time to carry a short " +N" suffix, the usual flight-schedule notation. It needs no new string resource and reads the same in any locale. To count the days I use DateUtils.getLocalEpochSeconds, which the class already calls in getHourOfDay for the primary place. Dividing the local seconds of start and end by the length of a day gives whole local day numbers, and their difference is the offset. This is more robust than comparing getDayOfMonth values, which would give a wrong count across month ends and could not report more than "different". The end-time arithmetic moves into its own getEndTime so that the summary and the day offset use the same value. The quarter-hour comment moves with it. A public getEndDayOffset also lets other screens show the same hint later. Nothing else in the class changes.

Times are positive epoch seconds, so plain integer division is enough. With a duration of 0, end equals start and the offset is 0, so the text stays as it is today. A meeting that ends exactly at local midnight counts as ending on the next day and gets " +1". That is arguably correct, because the clock then reads 12:00 AM. Tests should pin down a same-day meeting (no suffix), one crossing midnight (" +1"), and a place whose offset moves the crossing relative to UTC.

For example, take a primary place at UTC offset 0, a time of 82800 (23:00 on day 0) and a duration of 8, assuming QUARTER_HOUR_SECONDS is 900. Today the end is 90000 and the text reads "11:00 PM - 1:00 AM …". With the new lines startDay is 0 and endDay is 1, so the text reads "11:00 PM - 1:00 AM +1 …". A time of 36000 with the same duration ends at 43200, which is the same day, so its summary is unchanged.

@@ -77,9 +77,7 @@
     public String getTimeSummary(Context context){
         PlaceRecord entry = PlaceSearch.getInstance().getEntry(getPrimaryPlaceId());
         long start = getTime();
-        // Duration counts quarter hours. A duration of 6 puts the end at time plus 6 *
-        // DateUtils.QUARTER_HOUR_SECONDS, so time must be in the same unit as that constant.
-        long end = getTime() + (getDuration() * DateUtils.QUARTER_HOUR_SECONDS);
+        long end = getEndTime();
         String startText = DateUtils.formatTimeOfDay(
                 start,
                 getPrimaryPlaceId(),
@@ -94,6 +92,10 @@
                 true,
                 false
         );
+        // A meeting ending on a later local day gets a " +N" marker after the end time.
+        int extraDays = getEndDayOffset();
+        if(extraDays > 0)
+            endText += " +" + extraDays;
 
         // The place name shown is that of the primary place, the first entry in places.
         return String.format("%s - %s %s " + context.getString(R.string.meeting_item_time), startText, endText, entry.getName());
@@ -145,6 +147,26 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Duration counts quarter hours. A duration of 6 puts the end at time plus 6 *
+     * DateUtils.QUARTER_HOUR_SECONDS, so time must be in the same unit as that constant.
+     */
+    public long getEndTime() {
+        return getTime() + (getDuration() * DateUtils.QUARTER_HOUR_SECONDS);
+    }
+
+    /**
+     * Number of calendar days between the start and the end in the primary place's local time.
+     * 0 when the meeting ends on the day it starts.
+     */
+    public int getEndDayOffset() {
+        final long secondsPerDay = 24 * 60 * 60;
+        int placeId = getPrimaryPlaceId();
+        long startDay = DateUtils.getLocalEpochSeconds(getTime(), placeId) / secondsPerDay;
+        long endDay = DateUtils.getLocalEpochSeconds(getEndTime(), placeId) / secondsPerDay;
+        return (int) (endDay - startDay);
     }
 
     public String getTitle() {
